The test for saving an online level interview result only ever picks the first level in the sheet. A form that ignored the teacher's choice and always sent the first real level would still pass. The test also never checks that the save request waits for the teacher's confirmation, and it shows only indirectly that the placeholder "Choose" entry is missing from the sheet. Please cover saving a level further down the sheet, with nothing sent until the teacher confirms, and check the sheet's contents directly. Every existing check must stay. A wrong level here would go onto a student's record.

The present test opens the level sheet, taps whatever view findViewById returns for parent_ly, and later expects level_id 31. The comment above that tap says why this works: parent_ly finds the first row, and with "Choose" left out that row is A2. So the test proves that one particular row can be saved. It does not prove that the row the teacher taps is the row that gets sent.

Two broken forms show the gap. Suppose the form always sends the first real level whatever was tapped. Under the present lines the tap lands on A2, the request carries 31, and the assertion on 31 holds, so the fault goes unseen. With a second case that taps B1 and expects 32, the same form still sends 31 and the assertion fails. An adapter that handed back a fixed position would be caught the same way.

The confirmation has a similar hole. The present test taps save and calls ScreenViews.answerYes() straight away, with nothing looked at in between. If the form sent the result as soon as save was tapped and showed the question only for appearance, the request would still exist by the time the JSON is read. I want the new case to stop between the tap and the answer and assert that nothing has reached the save endpoint.

That pause needs some care. An assertion made directly after the tap could pass merely because a premature request had not been recorded yet. The test already steps 50 ms after the refused save so that the toast can be posted, so I use the same step before looking at the requests. It is not a proof against an arbitrarily slow premature send, but it gives one a fair chance to show up. The final check that exactly one save request exists after the list reload backs it up, because an early request followed by a confirmed one would count as two.

The placeholder entry is covered today only through the position of the first row. If "Choose" came first in the sheet, the tap would pick it and 31 would not be sent, so that situation is already caught. If the placeholder appeared anywhere after A2, nothing would notice. Once the sheet is open I look for the text "Choose" and expect null, which says plainly what the comment now only claims. This relies on the sheet having no title with that word in it; the toast text in the form is Persian, so I think that is safe, but it is an assumption.

A second case needs the same journey to the form: the stubs, the row, its details, and the wait for the student's name along with one info request. Copying it would leave two long set-ups to keep in step. I prefer to let that opening sequence become a private helper that returns the screen, with its body left where it is. The existing test then begins at the point where it has something of its own to say, the save without a level. I considered putting the sequence in setUp, but setUp only prepares static values, and an activity kept in a field would hide which step of a test opens the form.

Opening the sheet is shared for the same reason. It is an unusual step, since the spinner reacts to a single ACTION_UP event and not to a click, and that explanation should sit in one place. The helper keeps the wait for A2 and also waits for B1, so both real levels have to be on show before any test goes on. The "Choose" check goes there too, which means both tests make it.

Tapping a particular level needs a different lookup from the first test. findViewById always returns the first parent_ly, so it cannot reach the second row. Tapping the text itself might not work either, because the present code taps parent_ly and the click listener is probably on that view. So I find the text B1 and climb its parents until I reach parent_ly. If the text ever sat outside such a row, the climb would run out of parents and the test would fail with an exception, which is acceptable in a test.

I leave the original tap on the first parent_ly in the first test. Switching it to a lookup by name would be tidy, but it would lose something: that tap also pins that A2 is the first row. With both styles in use, the first test guards the order and the new one guards the link between the tapped row and the sent id.

The new case also fills in a different description, "Reads fluently", and checks it together with id 12. The text differs from "Speaks well" so that the two cases do not share every value except the level. It waits for two reads of the list before looking at the JSON, as the first test does, because the reload follows the save and therefore shows that the request has been recorded.

The wait for exactly one info request now runs in two tests, and so does the wait for two list reads. That holds only if the recorded requests start empty for each test. The base class probably takes care of this, since such counts would otherwise be fragile across any test class that uses it, but it is worth confirming when the class is run as a whole.

Only test code is involved, so nothing changes for the app or for other classes. The one new import is assertNull. The comment at the top of the file speaks of a single test and a single path, which would no longer be accurate, so it has to describe both cases. The existing test keeps its name, and its assertions on the toast, on the absence of a request, and on the saved fields all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks the teacher's flow for saving an online level interview result. Setup makes the user a
  * teacher with one branch of value "1", which becomes branchId=1 in the list request; tearDown
- * clears that static branch list. The test stubs the request list, the result info and the save
- * endpoint, then opens the row, its details and the save-result form. It checks that saving
- * without a level only shows a toast. It then picks a level from the sheet, enters a description,
- * confirms, and checks the saved JSON once the list has been read a second time.
+ * clears that static branch list. Each test stubs the request list, the result info and the save
+ * endpoint, then opens the row, its details and the save-result form. One test checks that saving
+ * without a level only shows a toast, then picks the first level from the sheet, enters a
+ * description, confirms, and checks the saved JSON once the list has been read a second time. The
+ * other picks the second level and also checks that nothing is sent before the confirmation.
  */
 package com.prilero.app.fragments.onlineGetLevels;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -60,8 +62,8 @@
         HotValues.branches = null;
     }
 
-    @Test
-    public void teacherSavesTheInterviewResultWithTheChosenLevel() {
+    // Stubs the endpoints and goes from the request list to the filled save-result form.
+    private OnlineGetLevelsActivity openSaveForm() {
         // A single request row with id 12 whose status text is "Interview"; the save request must
         // carry this id.
         server.put(READ + "?branchId=1&filterType=0", "{\"succeed\":true,\"other_data\":{\"list\":[{\"id\":12,\"status\":6,\"status_text\":\"Interview\","
@@ -83,6 +85,13 @@
         // stub before save is tapped.
         AppHost.await("the student's name", () -> ScreenViews.shows(screen, "Sara Ahmadi") && server.requests("api/online/getlevel/result/info").size() == 1);
 
+        return screen;
+    }
+
+    @Test
+    public void teacherSavesTheInterviewResultWithTheChosenLevel() {
+        OnlineGetLevelsActivity screen = openSaveForm();
+
         // Without a level nothing is sent.
         View save = ((ButtonLoadingCustom) screen.findViewById(R.id.save)).getButton();
         tap(save);
@@ -93,12 +102,7 @@
         assertEquals("سطح انتخاب نشده است.", toast.getText().toString());
         assertTrue(server.requests(SAVE).isEmpty());
 
-        // The spinner opens the level sheet, which leaves the "choose" entry out.
-        long now = SystemClock.uptimeMillis();
-        // The spinner is opened with a single ACTION_UP touch event dispatched to it, not with a
-        // click.
-        screen.findViewById(R.id.level_spinner).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppHost.await("the level sheet", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "A2") != null);
+        openLevelSheet(screen);
         // parent_ly finds the first row in the sheet; with "Choose" left out, that row is A2, so
         // the saved level_id is 31.
         tap(ScreenViews.sheet(screen).findViewById(R.id.parent_ly));
@@ -116,4 +120,48 @@
         assertEquals("Speaks well", sent.get("interview_desc").getAsString());
         assertTrue(sent.get("is_send_sms").getAsBoolean());
     }
+
+    @Test
+    public void teacherSavesALevelFurtherDownTheSheetOnlyAfterConfirming() {
+        OnlineGetLevelsActivity screen = openSaveForm();
+        openLevelSheet(screen);
+        // B1 is the second row, so a form that always sent the first level would send 31 here.
+        tap(levelRow(screen, "B1"));
+
+        ((EditText) screen.findViewById(R.id.description)).setText("Reads fluently");
+        tap(((ButtonLoadingCustom) screen.findViewById(R.id.save)).getButton());
+        // The 50 ms step gives a request sent too early the chance to be recorded.
+        AppHost.step(50);
+        assertTrue(server.requests(SAVE).isEmpty());
+        ScreenViews.answerYes();
+
+        AppHost.await("the list reload", () -> server.requests(READ).size() == 2);
+        assertEquals(1, server.requests(SAVE).size());
+        JsonObject sent = ScreenViews.lastJson(server, SAVE);
+        assertEquals(12, sent.get("id").getAsInt());
+        assertEquals(32, sent.get("level_id").getAsInt());
+        assertEquals("Reads fluently", sent.get("interview_desc").getAsString());
+    }
+
+    // The spinner opens the level sheet, which lists the real levels and leaves "Choose" out.
+    private void openLevelSheet(OnlineGetLevelsActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        // The spinner is opened with a single ACTION_UP touch event dispatched to it, not with a
+        // click.
+        screen.findViewById(R.id.level_spinner).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppHost.await("the level sheet", () -> ScreenViews.sheet(screen) != null
+                && ScreenViews.findText(ScreenViews.sheet(screen), "A2") != null
+                && ScreenViews.findText(ScreenViews.sheet(screen), "B1") != null);
+        assertNull(ScreenViews.findText(ScreenViews.sheet(screen), "Choose"));
+    }
+
+    // Climbs from the level's text to the parent_ly around it, since findViewById would always
+    // return the first row.
+    private View levelRow(OnlineGetLevelsActivity screen, String level) {
+        View view = ScreenViews.findText(ScreenViews.sheet(screen), level);
+        while (view.getId() != R.id.parent_ly) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
